Rows in the lift-wait sections do not always show what their own item says. An unrecognised waiting level leaves the indicator with whatever colour the recycled row had before, and a missing level crashes the bind. The history button only works if the listener was set before the rows were first bound, so a listener set later reaches only rows bound afterwards. Each bind should paint the row entirely from its item, with the unknown colour for levels outside Fluide, Modéré and Dense. Clicks should reach whichever listener is set at the moment the button is pressed.

The row binding in onBindItemViewHolder currently spreads the row's appearance over three separate decisions. A switch on getNiveauAttente() sets a background colour only for "Fluide", "Modéré" and "Dense". A later check on getFiabilite() overrides that colour with colorFondUnk and swaps the text for ncLabel when the reliability is "NC". A final block wires the history button only if histoScrollListener is already non-null.

The comment above the switch admits the first weakness: any other level "leaves the indicator background unchanged". In a RecyclerView, unchanged does not mean blank. It means whatever the holder last painted. Take a holder that showed a "Dense" lift, scroll it off, then rebind it to a lift whose level is some value the switch does not know. It keeps the dense colour and lies about that lift. A null level is worse, because a switch on a String throws NullPointerException and takes the whole list down during layout.

The second weakness sits in the button wiring. The setter's doc says to call it before rows are bound, and a later call only affects rows bound afterwards. The fragment builds each section and then calls setHistoScrollListener right away, so today's single caller probably gets away with it. Still, the contract is fragile. Any row that is laid out before the listener arrives has no click handler at all until it happens to be rebound. Nothing signals this; the button simply does nothing.

Both problems share a cause. The binding holds state in the wrong place. The colour depends on what the holder held before. The click behaviour depends on what the section held at bind time instead of at click time. I want the row to be a pure function of its item, and the click to consult the section when it actually happens.

For the colour, I am replacing the switch with a small static table, COULEURS_NIVEAU, mapping the three known level strings to their colour resources. A helper, couleurNiveau, then always returns some colour resource. It returns colorFondUnk when the reliability is "NC", the table's colour when the level is known, and colorFondUnk for anything else. The bind then calls setBackgroundColor exactly once with that result, so every bind paints the indicator. HashMap.get accepts a null key and returns null, so a missing level falls through to the unknown colour instead of throwing. That is a side effect of the lookup rather than a separate guard.

I considered keeping the switch and adding a default branch. That fixes the stale colour but still throws on null. It also keeps the "NC" override as a second write to the same view, with the order of the two blocks silently carrying the rule that "NC" wins. Putting that precedence inside couleurNiveau states it once, where it can be read and tested. The unknown colour is the natural fallback because the code already uses colorFondUnk as its "we don't know" colour for "NC".

The "NC" test itself becomes estNonCommunique, written as "NC".equals(getFiabilite()). Both the colour helper and the text branch use it, so they cannot disagree. Writing it with the literal first also means a null reliability no longer throws. The text branch then hands null to setText, which shows an empty field. I am keeping the existing outputs for every non-null case. "NC" still shows ncLabel and anything else still shows the raw reliability string.

Two examples make the difference concrete. Consider an item with level "Fluide" and reliability "NC" on a fresh holder. Today it is painted colorTrafficFluide by the switch and then colorFondUnk by the override, with ncLabel as text. After the rework couleurNiveau returns colorFondUnk directly and the text is ncLabel, the same visible result. Now consider an item with level "Saturé" and reliability "Bonne", bound to a holder that last showed a "Dense" item. Today the background stays colorTrafficDense and the text reads "Bonne". After the rework the background becomes colorFondUnk and the text still reads "Bonne".

For the button, the bind will always install an OnClickListener. The null check on histoScrollListener moves inside onClick, so the field is read when the user presses the button rather than when the row was bound. A listener set after layout therefore reaches rows already on screen. Clearing it with null makes presses do nothing instead of calling a stale callback. Installing a fresh handler on every bind also replaces whatever handler a recycled holder carried, so the row never forwards a click with the previous item's position.

The position passed to onHistoClick stays the bind-time index within this section's list, exactly as today. I am keeping the existing comment about the receiver resolving it against the same list, because that part of the contract does not change. I considered reading the adapter position at click time instead. That would give an adapter-wide index, which is a different number from what the fragment currently receives and would break it. The section has no reference to the adapter to translate it back, so the captured index is the right thing to keep.

Several comments become false and have to follow. The class header says the listener is attached during binding. It will now say the button is wired during binding and forwards to the listener looked up on press. The field doc says binding checks the listener before wiring, and will instead say the button checks it when pressed. The setter doc's warning to call it before binding no longer holds. It will say the listener may be set or cleared at any time. The old comment above the switch goes away with the switch. The new comment at the single setBackgroundColor call explains why every bind repaints.

The table needs java.util.HashMap and java.util.Map, so the import block grows next to the existing java.util.List. The table is filled in a static initialiser with R.color constants. That works whether those fields are final, as in an app module, or not, as in a library module, because the map only stores their values at class load. The helpers are static and package-private. They touch no view, so they do not depend on a holder or context.

What a caller can notice: levels outside the three known ones now show the unknown colour instead of keeping the previous one. A null level or reliability no longer crashes binding. Setting the listener after the rows are bound now works for those rows. Passing null stops clicks from being forwarded. The fragment's existing anonymous listener and its constructor call compile and behave as before. The interface and the setter keep their names and signatures.

A test should pin down couleurNiveau and estNonCommunique on plain TempsAttente values, probably constructible without a device. It should check that "Fluide", "Modéré" and "Dense" map to their traffic colours. It should check that "NC" yields colorFondUnk whatever the level, and that an unknown or null level yields colorFondUnk. It should also check that a null reliability is not "NC". An instrumented check should bind a row first, then set the listener, then perform a click and expect onHistoClick with the section index.

@@ -2,9 +2,10 @@
  * Renders one section of a sectioned RecyclerView that lists lifts, each row showing the name, a
  * coloured level indicator and a reliability text. The section keeps a title and a list of
  * TempsAttente, and the library asks for the item count, builds holders from the row and header
- * layouts and binds them by position. An optional listener, set through setHistoScrollListener, is
- * attached to each row's button during binding. It receives the row's position within this
- * section's list.
+ * layouts and binds them by position. Each bind paints the whole row from its item alone. Each
+ * row's button is wired during binding and forwards clicks to the optional listener set through
+ * setHistoScrollListener, which is looked up when the button is pressed. It receives the row's
+ * position within this section's list.
  */
 package com.obrinia.tempsattentehisto.object;
 
@@ -22,20 +23,34 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of Section using SectionParameters.
  */
 public class ListTempsAttenteSection extends StatelessSection {
 
+    /**
+     * Known waiting levels and the colour resource shown for each. Any level missing from this
+     * table, including a null one, is drawn with the unknown colour.
+     */
+    private static final Map<String, Integer> COULEURS_NIVEAU = new HashMap<>();
+
+    static {
+        COULEURS_NIVEAU.put("Fluide", R.color.colorTrafficFluide);
+        COULEURS_NIVEAU.put("Modéré", R.color.colorTrafficModéré);
+        COULEURS_NIVEAU.put("Dense", R.color.colorTrafficDense);
+    }
+
     String title;
 
     List<TempsAttente> tempsAttentes;
 
     /**
-     * Null until setHistoScrollListener is called, and binding checks it before wiring the row
-     * button.
+     * Null until setHistoScrollListener is called. The row button checks it each time it is
+     * pressed, so it may be set or cleared after rows are bound.
      */
     ItemViewHolder.OnHistoScrollClickListener histoScrollListener;
 
@@ -69,44 +84,52 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Log.d("SECTIONS", "new itemviewholder on bind ");
 
-        // A switch on a String throws NullPointerException when the level is null. Only "Fluide",
-        // "Modéré" and "Dense" set a colour, and any other level leaves the indicator background
-        // unchanged.
-        switch(tempsAttentes.get(position).getNiveauAttente()){
-            case "Fluide":
-                itemHolder.niveauAttente.setBackgroundColor(itemHolder.mContext.getResources().getColor(R.color.colorTrafficFluide));
-                break;
-            case "Modéré":
-                itemHolder.niveauAttente.setBackgroundColor(itemHolder.mContext.getResources().getColor(R.color.colorTrafficModéré));
-                break;
-            case "Dense":
-                itemHolder.niveauAttente.setBackgroundColor(itemHolder.mContext.getResources().getColor(R.color.colorTrafficDense));
-                break;
-        }
+        TempsAttente tempsAttente = tempsAttentes.get(position);
 
         //remplir les cellules des temps d'attentes avec les champs taNom, taNiveauAttente, taFiabilite
-        itemHolder.nomRemontee.setText(tempsAttentes.get(position).getNomRemontee());
-        // Runs after the switch, so an "NC" reliability overrides the level colour with the
-        // unknown colour and shows the ncLabel string instead of the raw value. getFiabilite must
-        // not return null here.
-        if(tempsAttentes.get(position).getFiabilite().equals("NC")){
+        itemHolder.nomRemontee.setText(tempsAttente.getNomRemontee());
+
+        // Every bind paints the indicator, so a recycled row never keeps the colour of the item it
+        // showed before. An "NC" reliability shows the ncLabel string instead of the raw value.
+        itemHolder.niveauAttente.setBackgroundColor(
+                itemHolder.mContext.getResources().getColor(couleurNiveau(tempsAttente)));
+        if(estNonCommunique(tempsAttente))
             itemHolder.fiabilite.setText(itemHolder.mContext.getResources().getString(R.string.ncLabel));
-            itemHolder.niveauAttente.setBackgroundColor(itemHolder.mContext.getResources().getColor(R.color.colorFondUnk));
-        }else
-            itemHolder.fiabilite.setText(tempsAttentes.get(position).getFiabilite());
-
-        // The button is wired only when a listener is already set at bind time. Rows bound before
-        // setHistoScrollListener get no handler until they are bound again.
-        if(histoScrollListener != null){
-            itemHolder.getBtnScrollHisto().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index in this section's list captured at bind time, not the
-                    // adapter position, so the receiver must resolve it against the same list.
+        else
+            itemHolder.fiabilite.setText(tempsAttente.getFiabilite());
+
+        // The button is wired on every bind and the listener is looked up when it is pressed, so a
+        // listener set after this row was bound still receives the click, and a recycled row never
+        // keeps a handler for the item it showed before.
+        itemHolder.getBtnScrollHisto().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index in this section's list captured at bind time, not the
+                // adapter position, so the receiver must resolve it against the same list.
+                if(histoScrollListener != null)
                     histoScrollListener.onHistoClick(v, position);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the item's reliability is "NC". A missing reliability is not treated as
+     * "NC" and is shown as empty text.
+     */
+    static boolean estNonCommunique(TempsAttente tempsAttente) {
+        return "NC".equals(tempsAttente.getFiabilite());
+    }
+
+    /**
+     * Returns the colour resource for the item's indicator. "NC" wins over the level, the three
+     * known levels take their traffic colour, and any other level, including a missing one, takes
+     * the unknown colour.
+     */
+    static int couleurNiveau(TempsAttente tempsAttente) {
+        if(estNonCommunique(tempsAttente))
+            return R.color.colorFondUnk;
+        Integer couleur = COULEURS_NIVEAU.get(tempsAttente.getNiveauAttente());
+        return couleur != null ? couleur : R.color.colorFondUnk;
     }
 
     @Override
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Call this before rows are bound so that every row is reached; a later call only affects rows
-     * bound afterwards.
+     * May be called at any time: rows already on screen use the listener on their next click.
+     * Passing null stops clicks from being forwarded.
      */
     public void setHistoScrollListener(ItemViewHolder.OnHistoScrollClickListener listener){
         this.histoScrollListener = listener;
